In the agent's question form, a user who types a custom answer and then taps one of the listed options sees that option marked as chosen, yet the typed text is what gets submitted. What the form shows should match what is sent. Tapping an option should replace the typed answer, and while a typed answer stands, no option should look selected.

Each question offers two ways to answer, a row of radio options and a free-text field, and they are stored separately in `picked` and `custom`. Selection on screen is computed only from `picked[safeIndex] == oi`, while submission lets typed text win over the picked option. Nothing links the two, so the display and the submitted answer can disagree. The agent then acts on an answer the user believes they have replaced, and the only hint on screen is the typed text still in the field.

Take a question with options "Light" and "Dark". The user types "Sepia", reconsiders and taps "Dark". Today `pick` writes 1 into `picked`, the "Dark" radio button fills in, the field still holds "Sepia", and "Sepia" is submitted. With the new behaviour the tap also empties the field, so "Dark" is both shown and sent. In the other direction, if "Light" is picked and the user types "Sepia", today "Light" stays marked although "Sepia" goes out. Afterwards no option is marked as long as "Sepia" is in the field.

I could instead reverse the precedence so that the picked option wins, but a pick is just an index with no sign of whether the user chose it before or after typing, so that would make custom answers unreachable. Tracking which input was touched last would work too, at the price of a third piece of per-question state that has to agree with the other two. Letting the text itself decide is simpler: non-blank text means the custom answer stands, and choosing an option clears it. The documented rule that typed text wins on submit stays as it is, and the screen now follows it.

The test for typed text has to ignore whitespace. A field holding only spaces is not really an answer, so it should leave the radio selection visible, and `isNotBlank` gives that. Typing leaves `picked` alone, so deleting the text by hand brings the earlier pick back into view. Tapping the option that was picked before typing must also work: the index does not change, but the text is cleared and the option shows as selected again. The cost is that a tap discards the custom text, which I accept because the tap states a new answer and the emptied field makes the loss obvious. Only the entry for the current question is touched, so text typed for other questions survives.

The row and the radio button should share one click action so they cannot drift apart. The small `pick` extension only knows about the list of indices, so it gives way to a helper that takes both lists. A Compose UI test should pin down three things: text followed by an option tap submits the option and leaves the field empty, text alone leaves every option unselected and submits the text, and whitespace alone keeps the option selected.

@@ -761,22 +761,26 @@
                 Text(q.header, style = MaterialTheme.typography.titleSmall)
             }
             Text(q.prompt, style = MaterialTheme.typography.bodyMedium)
+            // Typed text is what gets submitted, so while the custom field holds any, no option is
+            // shown as selected. Emptying the field brings the earlier pick back into view.
+            val hasTyped = custom[safeIndex].isNotBlank()
             // Tapping the whole row or the radio button both record option oi for this question
-            // only.
+            // only, and drop the text typed for it.
             opts.forEachIndexed { oi, opt ->
-                val selected = picked[safeIndex] == oi
+                val selected = !hasTyped && picked[safeIndex] == oi
+                val choose = { pickOption(picked, custom, safeIndex, oi) }
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .selectable(selected = selected, onClick = { picked.pick(safeIndex, oi) }),
+                        .selectable(selected = selected, onClick = choose),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    RadioButton(selected = selected, onClick = { picked.pick(safeIndex, oi) })
+                    RadioButton(selected = selected, onClick = choose)
                     Text(opt, style = MaterialTheme.typography.bodySmall)
                 }
             }
-            // Each question keeps its own free-text answer; when submitted, it takes precedence
-            // over the picked option.
+            // Each question keeps its own free-text answer until one of its options is tapped;
+            // when submitted, it takes precedence over the picked option.
             OutlinedTextField(
                 value = custom[safeIndex],
                 onValueChange = { custom[safeIndex] = it },
@@ -806,9 +810,18 @@
 }
 
 /**
- * Records option oi as the answer for question i.
+ * Records option oi as the answer for question i and clears the text typed for that question,
+ * which would otherwise still win over the option on submit.
  */
-private fun SnapshotStateList<Int>.pick(i: Int, oi: Int) { this[i] = oi }
+private fun pickOption(
+    picked: SnapshotStateList<Int>,
+    custom: SnapshotStateList<String>,
+    i: Int,
+    oi: Int,
+) {
+    picked[i] = oi
+    custom[i] = ""
+}
 
 /** Moves to the next question, or on the last one submits every answer (typed text wins over the picked option). */
 private fun advanceOrSubmit(
